The loading screens only look right when their texts are short. A long title, or the single text of `LoadingScreenWithText`, can run to the edges of the available width. Once it wraps, its lines are start-aligned under a centered indicator. On a wide window the same texts stretch into very long lines.

Titles, subtitles and single texts should keep a margin at the sides, stay at a readable line length and be centered when they wrap. Long texts may therefore wrap earlier than today. Function signatures, vertical gaps and bare `LoadingScreen` must stay as they are. Previews should cover narrow and wide cases.

The two text variants both put their texts into the slot of `LoadingScreen`, which stacks the indicator, a fixed gap and the slot in a centered column. `LoadingScreenWithText` places a bare `TextComposable(text = text)` there. `LoadingScreenWithLabel` places a `Column` there whose modifier is a plain `Modifier`. Neither one limits the width of the text, so a long string takes all the width that the parent offers.

The second problem is alignment. `horizontalAlignment = Alignment.CenterHorizontally` centers the text element as a box, but it says nothing about the lines inside that box. While the string fits on one line, the box is as wide as the string and everything looks centered. Once the string wraps, the box fills the available width, and the lines inside it follow the text alignment. The title and the single text pass no `textAlign`, so they probably fall back to start alignment. The header comment calls only the subtitle centered, so a wrapped title and its subtitle do not even match each other.

An example with `LoadingScreenWithText` on a window 360dp wide shows the effect. I assume that the parent passes on the full width. A string that measures 330dp on one line fits today and leaves 15dp on each side. A string that measures 500dp wraps within the full 360dp, so its first line can touch both edges while the second line starts at the left. With a side margin of 24dp the text gets 312dp. Both strings then wrap, and each line is centered within those 312dp.

The wide case fails in the other direction. On a window 840dp wide, a long subtitle can form lines of up to 840dp, far wider than the indicator above it and tiring to read. The side margin alone would only reduce that to 792dp, so a maximum width is needed as well. With a cap of 400dp the same subtitle wraps at 400dp, and the block stays visually tied to the indicator.

Both variants need the same treatment, so I want one private composable, `LoadingTextColumn`, that owns the margin, the cap and the horizontal centering. In `LoadingScreenWithLabel` it takes the place of the inner `Column`, and in `LoadingScreenWithText` it wraps the single text. If I repeated the modifiers in both functions, the two screens could drift apart, much as the title now lacks the alignment that its subtitle has.

The obvious alternative is to put the margin and the cap into `LoadingScreen` itself. I decide against that because its slot is supplied by the caller and can hold anything, for example a full-width image or a button row that sets its own padding. Limiting the base would silently change the layout of every such caller. The text variants know that their slot contains only text, so the rule belongs there, and bare `LoadingScreen` keeps its behavior.

The order of the modifiers matters. I apply `padding` first and `widthIn` second, so the 400dp cap applies to the text itself and the margin lies outside it. In the reverse order the 400dp would include both margins, and the text would get only 352dp. On narrow windows both orders give the same result. On wide ones only the first order makes the constant mean what its name says.

`widthIn(max = ...)` sets an upper limit and no minimum, so short texts still wrap their content. A title that measures 120dp remains 120dp wide and sits centered under the indicator, as it does now. The container does become 48dp wider than its text because of the margin, but that space is empty and symmetric, so the text does not move. Passing `TextAlign.Center` changes nothing visible for a single line either.

The vertical spacing has to stay as it is. The new column pads only horizontally, so the single text remains 16dp below the indicator. The label variant keeps its own 12dp spacer as the first child of the text column, which still gives 28dp between indicator and title. The comment about that sum therefore remains true. I give the column's `content` parameter a `ColumnScope` receiver so that its children are composed in the same kind of scope as in the `Column` it replaces.

One point still has to be checked. `LoadingScreenWithLabel` sits inside `ScreenColumn`, which may apply horizontal padding of its own. If it does, the 24dp margin is added to that padding, and the texts become somewhat narrower than in `LoadingScreenWithText`. That would still be readable and symmetric, so it does not block the work, but the narrow preview is the place to judge whether the value suits both screens.

The existing preview shows only one configuration of the label variant, and nothing after it previews the single-text variant. I want a preview function for the label screen with two configurations: 280dp wide with a font scale of 1.5, and 840dp wide. A second function shows the single text at 280dp with the same enlarged font. It reuses the subtitle string, which is probably long enough to wrap there. No new string resources are needed.

A layout test should pin down the width rules with a string long enough to wrap. At 360dp the text of `LoadingScreenWithText` should be at most 312dp wide, and at 840dp at most 400dp. A short string should stay horizontally centered with its top 16dp below the indicator. A further case should put a full-width element into bare `LoadingScreen` and assert that it still receives the whole width, because that is the behavior a later cleanup could most easily break.

@@ -2,16 +2,19 @@
  * Provides full-screen loading layouts built around a centered progress indicator. LoadingScreen
  * is the base: it stacks the indicator, a fixed gap and an optional caller-supplied slot in a
  * centered column. LoadingScreenWithText fills that slot with one text, and LoadingScreenWithLabel
- * places the base inside ScreenColumn with a title and a dimmed, centered subtitle.
+ * places the base inside ScreenColumn with a title and a dimmed subtitle. Both text variants use
+ * LoadingTextColumn, which keeps long texts off the screen edges and limits their line length.
  */
 package com.calmevel.ui.container
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,12 @@
 import com.calmevel.ui.circularIndicator.AppCircularProgressIndicator
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
+
+// Space kept free on the left and right of the loading texts.
+private val LoadingTextSideMargin = 24.dp
+
+// Widest line a loading text may form, not counting the side margins.
+private val LoadingTextMaxWidth = 400.dp
 
 @Composable
 fun LoadingScreen(content: @Composable () -> Unit = { }) {
@@ -59,14 +68,14 @@
         ) {
             LoadingScreen {
 
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                LoadingTextColumn {
                     // The 12dp spacer comes on top of the base's 16dp gap, leaving 28dp between
                     // indicator and title.
                     ColumnSpacer(12.dp)
-                    TextComposable(text = text)
+                    TextComposable(
+                        text = text,
+                        textAlign = TextAlign.Center
+                    )
                     ColumnSpacer(12.dp)
                     TextComposable(
                         text = subTitle,
@@ -93,12 +102,55 @@
 
 }
 
+/**
+ * Preview only, showing how title and subtitle wrap on a narrow screen with enlarged font and on a
+ * wide window.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 280, heightDp = 560, fontScale = 1.5f)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 560)
+@Composable
+private fun LoadingScreenWithLabelWidthsPreview() {
+    LoadingScreenWithLabel(
+        text = StaqText.Id(R.string.verification_identity_verifying),
+        subTitle = StaqText.Id(R.string.validating_you_kyc_subtitle),
+    )
+}
+
+/**
+ * Preview only, showing the single text on a narrow screen with enlarged font.
+ */
+@Preview(showBackground = true, widthDp = 280, heightDp = 560, fontScale = 1.5f)
+@Composable
+private fun LoadingScreenWithTextPreview() {
+    LoadingScreenWithText(text = StaqText.Id(R.string.validating_you_kyc_subtitle))
+}
+
 
 @Composable
 fun LoadingScreenWithText(text: StaqText) {
     // Only the single text goes in the slot, so it appears 16dp below the indicator.
     LoadingScreen {
-        TextComposable(text = text)
+        LoadingTextColumn {
+            TextComposable(
+                text = text,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
+
+/**
+ * Holds the texts below the indicator. It adds no vertical space, so the gaps stay up to the caller.
+ */
+@Composable
+private fun LoadingTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The padding comes first so that the maximum width applies to the texts alone.
+        modifier = Modifier
+            .padding(horizontal = LoadingTextSideMargin)
+            .widthIn(max = LoadingTextMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
